Choosing a carrier is written out twice on the shipment screen, once for the preselected carrier after loading and once for a tap in the picker. Keep the shown name and the submitted code in step through one rule, with no visible change for sellers.

The screen keeps one piece of state in two places: the carrier name in textViewLogistics and its code in the code field. Two separate spots write that pair. After loading, the preselection takes both from data.get(0), before the lists are filled. In the picker, a tapped row takes both from companyList.get(i) and codeList.get(i). Both mean "this carrier is now selected", yet they read from different sources, so anyone changing what a selection does has to find and alter both.

I give that step one private method that takes an index and reads from the two lists, and both spots call it. The picker already works by index, so the lists are the natural shared source. Passing a name and a code as arguments would also work, but each caller would still do its own paired lookup, which is the part worth having once. The preselection therefore has to move below the loop, because at its present position the lists do not yet hold the loaded carriers.

That move brings in one dependency. Today companyList is replaced before filling while codeList is only appended to. On a first load this makes no difference, but on a repeated load codeList.get(0) would be the code from the earlier response, whereas data.get(0) is always the current one. Replacing codeList alongside companyList keeps the preselection equal to what it is now and keeps the rows aligned for the picker as well. An empty response still skips the whole block, so index 0 is always valid when it is used.

For a response of Alpha with code a1 and Beta with code b2, the present lines show Alpha and set a1, and tapping the second row gives Beta and b2. The new lines give the same results, through index 0 and index 1. A test should pin down both cases, plus a second load with a different first carrier. The layout binding reads selectExpressCompany, which stays a public command under the same name.

@@ -131,21 +131,28 @@
                             // unchanged, so the picker then has no rows.
                             if (data != null) {
                                 if (data.size() > 0) {
-                                    // The first carrier is preselected: its name fills the text
-                                    // view and its code becomes code, so confirmDelivery can
-                                    // submit without the picker ever opening.
-                                    binding.textViewLogistics.setText(data.get(0).getName());
-                                    code = data.get(0).getCode();
                                     companyList = new ArrayList<>();
+                                    codeList = new ArrayList<>();
                                     // Names and codes are appended in the same order, keeping the
                                     // two lists aligned index for index.
                                     for (int i = 0; i < data.size(); i++) {
                                         companyList.add(data.get(i).getName());
                                         codeList.add(data.get(i).getCode());
                                     }
+                                    // The first carrier is preselected, so confirmDelivery can
+                                    // submit without the picker ever opening.
+                                    selectCompanyAt(0);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Shows the name of the carrier at index and makes its code the one to submit.
+     */
+    private void selectCompanyAt(int index) {
+        binding.textViewLogistics.setText(companyList.get(index));
+        code = codeList.get(index);
     }
 
     /**
@@ -177,8 +184,7 @@
         // third row uses companyList.get(2) and codeList.get(2).
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             mWindow.dismiss();
-            binding.textViewLogistics.setText(companyList.get(i));
-            code = codeList.get(i);
+            selectCompanyAt(i);
         });
     });
 
